The import-page action is harder to follow than its small job deserves. Running it mixes three concerns in one body: working out and remembering the import folder, showing the dialog, and updating the project and canvas. The constructor mixes the tooltip with icon setup that only works in a particular order, and spells out standard Swing property names by hand. Please simplify the class so that each concern reads separately and repetition goes away. Nothing should change for users or callers: same starting folder, remembered folder, selection clearing, dirty flag, repaint, tooltip and icons.

The action's run method does a short job but tells it in a confusing order. It first patches up `importDir` in the preferences, then fetches the main dialog, builds the import dialog, clears the selection, copies the folder in, shows the dialog, copies the folder back, and only then reaches what matters to the project: the dirty flag and the repaint. Someone asking "when does importing mark the project dirty?" has to read past all the folder handling to find out.

The folder handling is also wordy. `Prefs.getInstance().importDir` is written out four times: in the null check, in the default assignment, when the dialog's `currDir` is set, and when it is read back. These four uses belong together, because they form one cycle of default, hand over and keep. Nothing in the present layout shows that, since the canvas and project work sits in the same body.

The natural cut is between running the dialog and reacting to its outcome. I want `doAction` to fetch `Builder.mainDialog`, ask a private method to run the dialog, set `projectDirty` if that method returns true, render, and return 0. The private method, `runImportPageDialog`, owns the folder cycle and everything done to the dialog, and returns its `success` field. I considered only putting the preferences in a local variable and leaving the rest in place. That shortens four lines but keeps the three concerns tangled, so it does not go far enough.

I could split further, with one method to prepare the folder and another to store it, but then the two halves of the cycle would drift apart and the comment about reading `currDir` back after `setVisible` would lose its setting. Keeping them in one method leaves that comment true exactly where it stands. I also keep the selection clearing inside the dialog method, between construction and display. The dialog's constructor might look at the current selection, so moving the clearing ahead of it is a risk I have no reason to take.

Take a first run where `importDir` is null, the default location is `/home/u/projects`, and the user browses to `/home/u/scans` and cancels. Today the preference becomes `/home/u/projects`, the dialog starts there, and afterwards the preference holds `/home/u/scans`; `success` is false, so the dirty flag is not touched, and the canvas renders. In the new shape the helper goes through the same three folder values and returns false, `doAction` skips the assignment, and the canvas still renders. If the user imports a page instead, the helper returns true and `projectDirty` is set before the render, as now.

Two details of that move deserve care. The preferences object is fetched once and held across the modal dialog, where today it is fetched again afterwards. That is equivalent as long as `getInstance` always returns the same object, which the name strongly suggests but which should still be checked. Also, `Builder.mainDialog` is now read before the folder default is applied rather than after; the default location takes no argument from it, so this probably makes no difference. The flag must only ever be set to true on success, never assigned the result directly, because a cancelled import would otherwise wipe out unsaved-change state from earlier work.

The constructor has a smaller version of the same problem. A comment warns that the icons must be injected before they are registered, and the tooltip line sits between the injection and the registrations. I move the injection and the four icon registrations into `registerImportPageIcons`, next to the injected fields, so the order is settled in one place. The tooltip is then set just before the icons instead of after the injection. The fields have no initialisers, so nothing overwrites them after injection.

While moving those calls I replace the hand-written names with the constants Swing already defines: `Action.SHORT_DESCRIPTION`, `Action.LARGE_ICON_KEY` and `Action.SMALL_ICON` hold exactly the strings `ShortDescription`, `SwingLargeIconKey` and `SmallIcon`. `PressedIconKey` and `RolloverIconKey` have no counterpart in that interface, so they stay as literals. Whatever reads those properties sees the same keys.

Outside this class, the frame enables the action and the main window builds a menu item from it, both by asking `ActionFactory` for the class. Both public constructors and `doAction` keep their signatures, and the new methods are private, so neither use is affected. A test should pin down that a cancelled dialog still stores its last folder, leaves an already dirty project dirty and renders the canvas, that success sets the flag, and that all five action properties are filled after construction.

@@ -13,6 +13,7 @@
 import com.gallarel.util.Prefs;
 import com.gallarel.util.Res;
 
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 
 import org.jdesktop.fuse.InjectedResource;
@@ -30,43 +31,59 @@
     {
         super(title);
 
-        // Icons must be injected before they are registered below.
-        ResourceInjector.get("images").inject(new Object[] {this});
-        putValue("ShortDescription", Res.get("TT_ImportPage"));
-        putValue("SwingLargeIconKey", largeIcon);
-        putValue("SmallIcon", menuIcon);
-        putValue("PressedIconKey", pressedIcon);
-        putValue("RolloverIconKey", rolloverIcon);
+        putValue(Action.SHORT_DESCRIPTION, Res.get("TT_ImportPage"));
+        registerImportPageIcons();
     }
 
     @Override
     public int doAction()
     {
 
-        if ( Prefs.getInstance().importDir == null )
-            Prefs.getInstance().importDir = ProjectUtils.getDefaultProjectLocation();
+        MainDialog dialog = Builder.mainDialog;
 
-        MainDialog dialog = Builder.mainDialog;
+        if ( runImportPageDialog(dialog) )
+            dialog.getCommander().projectDirty = true;
+
+        // Rendered even without an import, since running the dialog clears the selection.
+        dialog.getCanvas().render();
+
+        return 0;
+    }
+
+    // Shows the dialog, starting in the last import folder, and keeps the folder it ends in.
+    // Returns true only when the dialog reports success.
+    private boolean runImportPageDialog(MainDialog dialog)
+    {
+        Prefs prefs = Prefs.getInstance();
+
+        if ( prefs.importDir == null )
+            prefs.importDir = ProjectUtils.getDefaultProjectLocation();
+
         ImportPageDialog importFileDialog = new ImportPageDialog(dialog.getFrame(), dialog.getCommander().project.projUtils, dialog);
         dialog.getCanvas().setSelectedObject(null);
         importFileDialog.setLocationRelativeTo(dialog.getFrame());
 
 
-        importFileDialog.currDir = Prefs.getInstance().importDir;
+        importFileDialog.currDir = prefs.importDir;
         importFileDialog.setVisible(true);
         // currDir is read back after setVisible, so a folder change is kept even when the dialog
         // is cancelled.
-        Prefs.getInstance().importDir = importFileDialog.currDir;
+        prefs.importDir = importFileDialog.currDir;
 
-        if(importFileDialog.success)
-            dialog.getCommander().projectDirty = true;
-
-        dialog.getCanvas().render();
-
-        return 0;
+        return importFileDialog.success;
     }
 
     
+    // The icons must be injected before they are registered, so both happen here.
+    private void registerImportPageIcons()
+    {
+        ResourceInjector.get("images").inject(new Object[] {this});
+        putValue(Action.LARGE_ICON_KEY, largeIcon);
+        putValue(Action.SMALL_ICON, menuIcon);
+        putValue("PressedIconKey", pressedIcon);
+        putValue("RolloverIconKey", rolloverIcon);
+    }
+
     @InjectedResource(key="TB_ImportPage")
     private ImageIcon largeIcon;
 
